A connection's bend points live in a list of segments with no guaranteed order, and that makes the drawing unreliable. The handle rule hides real bend points: on a loop only one of its three corners gets a handle. The arrow on a loop points the wrong way, and it is painted again on every later segment. Straightening a self-connection collapses it into a dot, and a single bend point cannot be taken out again. The path should always run in order from the left box to the right box. Users should be able to list the bend points and remove one.

Today the segment list is documented as being "in no guaranteed order". Each end is classified only by comparing it with startPoint and stopPoint. breakLineAtPoint makes the disorder real: it removes the hit segment and appends the two halves at the end of the list, so after a couple of breaks the list no longer follows the path. Every consumer of the list therefore has to guess which segment is which from coordinates, and several of those guesses are wrong.

The clearest case is the handle rule in paintComponent. It skips an end when either coordinate alone equals a coordinate of the start or stop point. Take a loop around a box whose center is (100,100). recalculateCoordinates builds segments through (68,100), (68,68) and (100,68). The corner (68,100) shares y with the center, so it gets no handle. (100,68) shares x, so it gets none either. Only (68,68) is drawn, which leaves two of the three bend points impossible to see while the connection has focus.

The arrow has the same weakness. The code picks the first segment with an end exactly on stopPoint and points from the other end toward it. For the loop, the first segment is (100,100) to (68,100), whose first end is the center. So the arrowhead is drawn along y=100 pointing back into the box, while travel on that segment actually goes leftwards out of it. The real incoming segment is (100,68) to (100,100). On top of that, once arrowLineFound is set, drawArrowhead runs again on every later pass of the loop, painting the same image several times.

straightenOut clears the list and inserts Line(startPoint, stopPoint) before refitting. For a self-connection both points are the same center, so the result is a zero-length segment. It carries an arrowhead and no loop, and because the list is no longer empty, recalculateCoordinates never rebuilds the square.

Finally there is no way to undo a single break. A user can add bend points with breakLineAtPoint and move them with updateDragPoint. The only way back is straightenOut, which throws every bend away.

The root cause is the missing order, so that is what I fix. The invariant becomes this: the first segment starts at startPoint, each segment starts where the previous one ends, and the last one ends at stopPoint. Once that holds, the bend points are simply the second ends of all segments but the last. The arrow segment is the last one, in its stored direction. Refitting to new box centers becomes positional: the first segment's first end moves to the new left center and the last segment's second end to the new right center.

I considered keeping the coordinate heuristics and patching them, for example comparing both coordinates instead of either. But a bend point can legitimately be dragged onto a line through the center, and even onto the center itself. Equality with startPoint tells you nothing reliable about a point's role, while position in an ordered list does. The equality-based refit has the same flaw: a bend dragged exactly onto an old center would be snapped to the box.

To keep the order, breakLineAtPoint searches by index and puts the first half in place of the old segment, with the second half right after it. The split point is still computed by MathUtils.getLineIntersection against the square's diagonal as before, and it still returns the split point or null. A straight line broken once still has two parts, as today, only now in path order.

Saved drawings and lists assembled through setCompleteLine or addPart may not be ordered, so I add a private step that rebuilds the chain. It starts from the segment whose first end equals startPoint and repeatedly takes the segment whose first end equals the previous second end. Anything it cannot reach keeps its relative order at the end. Segments written by older files keep their direction, because the halves of a break and both ends of a drag stay connected, so the chain can be recovered. readExternal runs this step after it has read the four center doubles. recalculateCoordinates runs it first, against the old startPoint, before taking the new centers. The stored format is untouched: the same fields are still written and read in the same order.

For removal, a new public removeBreakPoint takes a Point2D.Double, as getExistingBreakPoint and breakLineAtPoint return. It looks for consecutive segments whose shared joint equals that point and replaces the pair with one segment from the first's start to the second's end, returning true. It returns false and leaves the path alone when the point is not a joint. It also returns false when joining would produce a segment whose two ends coincide, which is what removing the last bend of a loop would do. A loop can be reduced from three bends to one, but not to a dot. Start and stop are never joints, so the box ends cannot be removed this way. A companion getBreakPoints returns the joints in path order, and paintComponent uses it for the handles.

straightenOut now simply clears the list and calls recalculateCoordinates. The empty branch then builds the single segment between the current centers, or the square when the two centers coincide. For an ordinary connection the result is the same segment as before, from the new left center to the new right center. For a self-connection the square comes back instead of the dot, which is a visible change worth naming.

paintComponent draws all segments first. Then, if the list is not empty, it draws the arrowhead once on the last segment from its first end to its second. Then, with focus, it draws a handle around every joint. For the loop at (100,100), the old code showed one handle at (68,68) and an arrow along y=100 pointing right into the center. The new code shows handles at (68,100), (68,68) and (100,68), and one arrow along x=100 pointing down into the center. For a plain connection from (10,10) to (200,10), nothing changes: one segment, the arrow on it, no handles.

Edge cases: an empty list now skips the arrow entirely, where the old code drew nothing because no segment touched stopPoint. updateDragPoint already moves every end equal to the point, so moving a joint keeps both neighbours connected and the order intact. getExistingBreakPoint is left as it is so the drag handling keeps getting the same points.

The comments on lines, getLineParts, addPart, breakLineAtPoint, recalculateCoordinates and straightenOut have to describe the ordered path. Tests should pin down several things. Two breaks on a straight line should yield three parts whose ends chain from start to stop. A fresh loop should report three break points in order. Removing the middle one should succeed, and removing the last remaining loop bend should fail. straightenOut on a loop should give four segments again. A shuffled list passed through recalculateCoordinates should come back chained.

@@ -60,8 +60,9 @@
 	private boolean negate=false;
 	private final long id;
 	/**
-	 * Segments of the path in no guaranteed order; an end equal to startPoint or stopPoint is
-	 * attached to a box, and any other end is a bend point.
+	 * Segments of the path in order from the left box to the right box: the first segment starts
+	 * at startPoint, each segment starts where the one before it ends, and the last one ends at
+	 * stopPoint. Every joint between two consecutive segments is a bend point.
 	 */
 	private ArrayList lines=new ArrayList();
 	/**
@@ -293,12 +294,11 @@
 	}
 
 	/**
-	 * Replaces the path with one segment between the old centers, then refitting snaps its ends to
-	 * the current centers.
+	 * Drops every bend point and rebuilds the path from the boxes' current centers, so a
+	 * connection from a box to itself gets its square loop back instead of a single point.
 	 */
 	public void straightenOut() {
 		lines.clear();
-		lines.add(new Line(startPoint, stopPoint));
 		recalculateCoordinates();
 	}
 
@@ -310,10 +310,16 @@
 		lines.add(line);
 	}
 
+	/**
+	 * The segments come in path order, from the left box to the right box.
+	 */
 	public Iterator getLineParts() {
 		return lines.iterator();
 	}
 
+	/**
+	 * Appends the segment as the next part of the path, after the current last one.
+	 */
 	public void addPart(Line part) {
 		lines.add(part);
 	}
@@ -364,14 +370,15 @@
 	public Point2D.Double breakLineAtPoint(int x, int y) {
 		// Only the first segment touching the square is split, at the point MathUtils computes
 		// against the square's diagonal from (x-10,y-10) to (x+10,y+10).
-		Iterator iter=lines.iterator();
 		Line part,
 			line=null;
-		while (iter.hasNext()) {
-			part=(Line)iter.next();
+		int index=-1;
+		for (int i=0; i<lines.size(); i++) {
+			part=(Line)lines.get(i);
 			if (MathUtils.rectTouchesLine(x-10, y-10, 20, 20, part.x1,
 					part.y1, part.x2, part.y2)) {
 				line=part;
+				index=i;
 				break;
 			}
 		}
@@ -390,11 +397,10 @@
 				part2.y1=exactPoint.y;
 				part2.x2=line.x2;
 				part2.y2=line.y2;
-				// The two halves go to the end of the list, so list order stops following the
-				// path; paintComponent and the other loops do not depend on that order.
-				lines.remove(line);
-				lines.add(part1);
-				lines.add(part2);
+				// The two halves take the old segment's place, first half first, so the list
+				// keeps following the path from the left box to the right box.
+				lines.set(index, part1);
+				lines.add(index+1, part2);
 				return exactPoint;
 			} catch (Exception ex){ return null;}
 		}
@@ -424,32 +430,91 @@
 	}
 
 	/**
-	 * With an existing path, ends on the old start or stop center snap to the new centers and bend
-	 * points stay put; an end on both old centers, as in a loop, goes to the start.
+	 * Joins the two segments that meet at the given bend point into one. Returns false, leaving
+	 * the path as it is, when the point is not a joint between two segments or when joining would
+	 * leave a segment whose two ends coincide, as removing the last bend of a loop would.
+	 */
+	public boolean removeBreakPoint(Point2D.Double point) {
+		Line before, after;
+		for (int i=0; i<lines.size()-1; i++) {
+			before=(Line)lines.get(i);
+			after=(Line)lines.get(i+1);
+			if (before.getP2().equals(point) && after.getP1().equals(point)) {
+				if (before.x1==after.x2 && before.y1==after.y2)
+					return false;
+				lines.set(i, new Line(before.x1, before.y1, after.x2, after.y2));
+				lines.remove(i+1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bend points in path order from the left box to the right box: the shared end
+	 * of each pair of consecutive segments. A straight connection has none.
+	 */
+	public Point2D.Double[] getBreakPoints() {
+		int n=lines.isEmpty() ? 0 : lines.size()-1;
+		Point2D.Double[] points=new Point2D.Double[n];
+		Line part;
+		for (int i=0; i<n; i++) {
+			part=(Line)lines.get(i);
+			points[i]=new Point2D.Double(part.x2, part.y2);
+		}
+		return points;
+	}
+
+	/**
+	 * Puts the segments into path order: the chain starts at the segment whose first end is
+	 * startPoint and follows each second end to the segment that begins there. Segments that
+	 * cannot be reached this way keep their relative order at the end of the list.
+	 */
+	private void orderLines() {
+		if (lines.size()<2 || startPoint==null)
+			return;
+		ArrayList rest=new ArrayList(lines),
+			ordered=new ArrayList();
+		Point current=startPoint;
+		Iterator iter;
+		Line part, next;
+		while (!rest.isEmpty()) {
+			next=null;
+			iter=rest.iterator();
+			while (iter.hasNext()) {
+				part=(Line)iter.next();
+				if (current.equals(part.getP1())) {
+					next=part;
+					break;
+				}
+			}
+			if (next==null)
+				break;
+			rest.remove(next);
+			ordered.add(next);
+			current=next.getP2();
+		}
+		ordered.addAll(rest);
+		lines.clear();
+		lines.addAll(ordered);
+	}
+
+	/**
+	 * With an existing path, the segments are first put into path order; then the first
+	 * segment's start moves to the new left center and the last segment's end to the new right
+	 * center, while bend points stay put.
 	 */
 	public void recalculateCoordinates(){
 		if (!lines.isEmpty()) {
-			Point oldStartPoint=startPoint,
-				oldStopPoint=stopPoint;
+			orderLines();
 			startPoint=getLeftMachinePoint();
 			stopPoint=getRightMachinePoint();
-			Iterator iter=lines.iterator();
-			Line line;
-			Point p1, p2;
-			while (iter.hasNext()) {
-				line=(Line)iter.next();
-				p1=line.getP1();
-				p2=line.getP2();
-				if (p1.equals(oldStartPoint))
-					p1=startPoint;
-				else if (p1.equals(oldStopPoint))
-					p1=stopPoint;
-				if (p2.equals(oldStartPoint))
-					p2=startPoint;
-				else if (p2.equals(oldStopPoint))
-					p2=stopPoint;
-				line.setLine(p1, p2);
-			}
+			Line first=(Line)lines.get(0),
+				last=(Line)lines.get(lines.size()-1);
+			first.x1=startPoint.x;
+			first.y1=startPoint.y;
+			last.x2=stopPoint.x;
+			last.y2=stopPoint.y;
 		} else {
 			startPoint=getLeftMachinePoint();
 			stopPoint=getRightMachinePoint();
@@ -520,43 +585,25 @@
 			g.setColor(getFocusColor());
 		else
 			g.setColor(visual.getForeground());
-		// The arrow goes on the first segment with an end exactly on stopPoint, pointing from its
-		// other end toward stopPoint.
-		boolean arrowLineFound=false;
-		Point arrowLineStart=null,
-		arrowLineStop=null;
 		Iterator iter=lines.iterator();
 		Line part;
 		while (iter.hasNext()){
 			part=(Line)iter.next();
 			g.drawLine((int)part.x1, (int)part.y1, (int)part.x2,
 					(int)part.y2);
-			if (!arrowLineFound){
-				if (part.x1 == stopPoint.x && part.y1 == stopPoint.y){
-					arrowLineStop = part.getP1();
-					arrowLineStart = part.getP2();
-				}
-				else if (part.x2 == stopPoint.x && part.y2==stopPoint.y){
-					arrowLineStop = part.getP2();
-					arrowLineStart = part.getP1();
-				}
-				if (arrowLineStop!=null) arrowLineFound=true;
-			}
-			if (visual.isFocusOwner()){
-				// A handle is drawn around a bend point, but an end is skipped if either of its
-				// coordinates alone equals a coordinate of the start or stop point.
-				if (!(part.x1==startPoint.x || part.y1==startPoint.y ||
-						part.x1==stopPoint.x|| part.y1==stopPoint.y))
-					g.drawRect((int)(part.x1-5), (int)(part.y1-5), 10, 10);
-				if (!(part.x2==startPoint.x || part.y2==startPoint.y
-						|| part.x2==stopPoint.x || part.y2==stopPoint.y))
-					g.drawRect((int)(part.x2-5), (int)(part.y2-5), 10, 10);
-			}
-			// Once found, the same arrowhead is drawn again on every later pass of the loop, at
-			// the same place.
-			if (arrowLineFound)
-				drawArrowhead(g, (int)arrowLineStart.x, (int)arrowLineStart.y,
-						(int)arrowLineStop.x, (int)arrowLineStop.y);
+		}
+		if (lines.isEmpty())
+			return;
+		// The path runs from the left box to the right box, so the arrow goes once on the last
+		// segment, pointing from its first end to its second.
+		Line last=(Line)lines.get(lines.size()-1);
+		drawArrowhead(g, (int)last.x1, (int)last.y1, (int)last.x2, (int)last.y2);
+		if (visual.isFocusOwner()){
+			// Every joint between two consecutive segments is a bend point and gets a handle;
+			// the ends on the boxes do not.
+			Point2D.Double[] bends=getBreakPoints();
+			for (int i=0; i<bends.length; i++)
+				g.drawRect((int)(bends[i].x-5), (int)(bends[i].y-5), 10, 10);
 		}
 	}
 
@@ -612,6 +659,9 @@
 		startPoint.y=in.readDouble();
 		stopPoint.x=in.readDouble();
 		stopPoint.y=in.readDouble();
+		// Older files may hold the segments out of path order; the chain is rebuilt from the
+		// stored start point.
+		orderLines();
 		int condN=in.readInt();
 		for (int i=0; i<condN; i++)
 			conditions.add(in.readObject());
